NavigationPresenter is harder to follow than its small job warrants. The step that fills a text-editing view checks for a missing view that its only caller has just supplied, so a comment has to explain why the call order matters. The stored reference is copied into locals that carry the same name, both there and on detach, and a full switch handles a single action. Please simplify this so that each step reads directly. Behaviour must stay exactly as it is: title before text on attach, write-back on detach, and Back navigating and reported as handled.

The presenter does three things: it fills a TextEditView when one attaches, it writes the edited text back when that view detaches, and it treats Back as navigation. The logic is right in all three. What bothers me is the indirection around it, most of which comes from passing the view through a nullable field and then having to prove again that it is there.

The clearest case is refreshView. It copies the field into a local, tests it for null and only then does its work. It is called from attachView, inside the instanceof branch, on the line after the field is assigned from a successful cast. There the value cannot be null, because instanceof is false for null. So the test never takes its other path, and the hidden dependency on the field is the only reason attachView needs a comment warning that the order matters.

I will make that dependency an argument. The method takes the TextEditView it should fill, sets the title if the action view is a BaseListView, and then sets the text. With the target handed in, there is no early exit to explain and the ordering comment can go. I also want a name that says where the data comes from, since the method copies state out of the interactor and does not refresh in any wider sense. It is private, so renaming it affects nobody else.

An alternative is to keep the no-argument method and just drop its null test. That would be shorter, but it would still rely silently on the field being set first, and calling it at the wrong moment would turn into a NullPointerException. Passing the view removes the question altogether. I also considered moving the title step into a method of its own, but it has one caller and four lines, so that would add a hop without making anything clearer.

The second irritation is the name view. It is the field, and it is also the local in both refreshView and detachView, so a reader has to watch for this. to know which one is meant. Calling the field textView separates it from the general screen that attachView receives. The null check in attachView passes the string "view" as the parameter name, and that text has to stay, because it probably ends up in an exception message.

In detachView the null test is genuine: the attached screen may not have been a TextEditView, or nothing may be attached. I keep it, but test the field directly and clear it inside the branch. When the field is already null, assigning null again does nothing, so both forms end in the same state. The text still has to be read before the reference goes, so that comment stays with its wording adjusted. If getTextValue or setText throws, the field is left set in either form. The call to super.detachView() still comes first.

The switch in handleAction has one case and a default, which is an if. Comparing action with MenuAction.Back gives the same answer for an enum constant, and the parameter check ahead of it still meets a null argument first. TextEditFragment returns the result of handleAction(MenuAction.Back) directly, so the true for Back matters: it must still come after router.navigateBack(), and every other action must still get whatever the base returns.

Take an interactor whose name is "Intro" and whose text is "Hello", with a BaseListView as the action view. Today, attaching a TextEditView sets the title to "Intro" and then the view's text to "Hello"; if the user changes it to "Hello there", detaching passes "Hello there" to interactor.setText and leaves the field null. With the simplified form each of those calls happens with the same values in the same order. If the attached screen is not a TextEditView and no earlier one is held, then both now and afterwards neither the title nor the text is set, and detaching writes nothing back.

Tests should pin what must not move. Attaching a TextEditView should give the title before the text, and with an action view that is not a BaseListView the text alone. Detaching should write the current text back once, and a second detach should write nothing. Back should navigate once and return true, while another action should leave the router alone and return the base result. The constructor is untouched, so PresenterFactory keeps creating the presenter as it does now.

@@ -13,7 +13,7 @@
     /**
      * Non-null only between attaching a TextEditView and detachView.
      */
-    private TextEditView view;
+    private TextEditView textView;
 
     public NavigationPresenter(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, Router router, CueEditPresenter interactor) {
         super(gsContext, appPreferences, analytics, dbInteractor);
@@ -27,15 +27,15 @@
         this.interactor = interactor;
     }
 
-    private final void refreshView() {
-        TextEditView view = this.view;
-        if (view != null) {
-            ItemActionsView actionView = getActionView();
-            if (actionView instanceof BaseListView) {
-                ((BaseListView) actionView).setTitle(this.interactor.getName());
-            }
-            view.setTextValue(this.interactor.getText());
+    /**
+     * Copies the interactor's name to the action view's title, if it has one, and its text to target.
+     */
+    private void fillFromInteractor(TextEditView target) {
+        ItemActionsView actionView = getActionView();
+        if (actionView instanceof BaseListView) {
+            ((BaseListView) actionView).setTitle(this.interactor.getName());
         }
+        target.setTextValue(this.interactor.getText());
     }
 
     @Override
@@ -43,34 +43,29 @@
         Intrinsics.checkNotNullParameter(screen, "view");
         super.attachView(screen);
         if (screen instanceof TextEditView) {
-            this.view = (TextEditView) screen;
-            // Called once view is set, because refreshView returns early while view is null.
-            refreshView();
+            this.textView = (TextEditView) screen;
+            fillFromInteractor(this.textView);
         }
     }
 
     @Override
     public boolean handleAction(MenuAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        switch (action) {
-            case Back:
-                router.navigateBack();
-                return true;
-            default:
-                return super.handleAction(action);
+        if (action == MenuAction.Back) {
+            router.navigateBack();
+            return true;
         }
+        return super.handleAction(action);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Read before view is nulled; without this step, edits made in the view would never reach
-        // the interactor.
-        TextEditView view = this.view;
-        if (view != null) {
-            this.interactor.setText(view.getTextValue());
+        if (this.textView != null) {
+            // Read before textView is nulled; without this step, edits made in the view would never
+            // reach the interactor.
+            this.interactor.setText(this.textView.getTextValue());
+            this.textView = null;
         }
-
-        this.view = null;
     }
 }
